Both player tests open the screen with the same Jump call and launch step, with the same hard-coded course 3001 arguments, and the explanation sits next to only one copy. The opening should be written and documented once, so the two tests always reach the player identically.

Each test logs in and then runs the same two statements. It calls Jump.jumpVideoResourcesDetailsActivityFromVideoResources on a throwaway Activity with 3001, 0, 601, 0 and "Video". It then passes nextStarted() to launch for VideoResourcesDetailsActivity. The first test explains this with comments about 我的视频 and about why the intent is read back through nextStarted. The second test repeats the call bare. If the course id or the entry path ever changes, both copies have to be kept in step by hand. If they drift, unpaidCourseStaysLocked could end up checking a different screen state from the paid test, and it would do so quietly.

I want one private helper in the test class that does the Jump call and returns the launched player, with the explanatory comment moved onto it. I leave login and setPaid where they are. They differ between the tests, and setPaid has to run between login and opening the player. Folding login into the helper would hide that ordering, which is the whole point of the first test's comment. I also leave the popup reads alone. They happen only in the first test and read clearly in place.

The helper takes no parameters, because both tests open exactly the same course with the same arguments. Adding parameters now would only invite the two tests to differ. I declare it throws Exception, since both test methods already do and launch may throw checked exceptions. The class header still says each test opens the activity through the app's own Jump call, and that stays true. No assertion changes.

Take the unpaid test as an example. Today it calls Jump with (3001, 0, 601, 0, "Video") and launches the started intent. After the change it calls openPlayer(), which makes that identical call and returns the same activity. The "请先购买课程" toast and the empty recycler are then checked as before. The paid test likewise gets the player built from the same extras, so its name and download assertions see the same screen.

@@ -42,11 +42,7 @@
         // setPaid needs the stored user's id, so it can only follow login; without it the player
         // takes the unpaid path that unpaidCourseStaysLocked checks.
         server.setPaid(String.valueOf(MyApplication.getInstance().getStorageUser().getId()), "3001");
-        // as 我的视频 opens it (job 48)
-        Jump.jumpVideoResourcesDetailsActivityFromVideoResources(Robolectric.setupActivity(Activity.class), 3001, 0, 601, 0, "Video");
-        // The Jump call only starts an intent from a throwaway Activity. nextStarted hands that
-        // intent to launch, so the screen gets the same extras as in the app.
-        VideoResourcesDetailsActivity player = launch(VideoResourcesDetailsActivity.class, nextStarted());
+        VideoResourcesDetailsActivity player = openPlayer();
         assertEquals("期货基础知识 精讲班", ((TextView) player.findViewById(R.id.name)).getText().toString());
         assertEquals(View.VISIBLE, player.findViewById(R.id.download).getVisibility());
         RecyclerView catalogue = player.findViewById(R.id.recycler);
@@ -86,10 +82,17 @@
     @Test
     public void unpaidCourseStaysLocked() throws Exception {
         login("13800004602", "pass4602");
-        Jump.jumpVideoResourcesDetailsActivityFromVideoResources(Robolectric.setupActivity(Activity.class), 3001, 0, 601, 0, "Video");
-        VideoResourcesDetailsActivity player = launch(VideoResourcesDetailsActivity.class, nextStarted());
+        VideoResourcesDetailsActivity player = openPlayer();
         assertEquals("请先购买课程", ShadowToast.getTextOfLatestToast());
         // A count of 0 shows that no lesson was loaded for a user who has not bought the course.
         assertEquals(0, ((RecyclerView) player.findViewById(R.id.recycler)).getAdapter().getItemCount());
     }
+
+    // Opens the player for course 3001 as 我的视频 opens it (job 48). The Jump call only starts an
+    // intent from a throwaway Activity. nextStarted hands that intent to launch, so the screen gets
+    // the same extras as in the app.
+    private VideoResourcesDetailsActivity openPlayer() throws Exception {
+        Jump.jumpVideoResourcesDetailsActivityFromVideoResources(Robolectric.setupActivity(Activity.class), 3001, 0, 601, 0, "Video");
+        return launch(VideoResourcesDetailsActivity.class, nextStarted());
+    }
 }
